When the initialization call succeeds but its response cannot be turned into a configuration, `run` fails after it has already applied part of that response. The global internal toggles are replaced and the remote logging toggles may be saved, while the stored bidding partner ids remain those of the previous initialization. The SDK is then left with a mix of two responses, even though the initialization counts as failed. A response that cannot be converted should leave the toggles, the logger repository and the partner ids as they were. Successful initializations must behave as they do today.

The present code treats the network call as the only step that can fail. The comment above `api.initialize(payload)` says that an exception there ends `run` before any toggle, logger or partner state is changed, and that is true of the call itself. The response still has to go through `toInitConfiguration()`, though, and that happens much further down, after the toggles have been assigned to `XMediatorToggles.internalToggles` and possibly handed to `loggerRepository.saveToggles`.

So the cause is order. Reading the response and applying it are interleaved: read the toggles, apply them, convert the configuration, collect the bidder ids, apply those. If the conversion throws, everything before it has taken effect and everything after it has not. I can't tell from these lines how likely the conversion is to throw, but it probably maps server data into stricter types, and that is the kind of step where an unexpected value surfaces as an exception.

Take a process whose global toggle set is `{"a"}` and whose stored partner ids are `["p1"]`. A response arrives with the toggle `xmediator_x3m_remote_logging_enabled`, and its conversion throws. Under the present lines, the global set becomes `{"xmediator_x3m_remote_logging_enabled"}`, the same set is saved in the logger repository, and the partner ids stay `["p1"]`. The caller gets an exception, yet the toggles now come from the response that failed. With the new order the exception leaves `run` first, so the global set is still `{"a"}`, nothing is saved, and the ids are still `["p1"]`.

The fix is to do all the fallible reading up front. Right after the toggles are read from the response, I convert it to `config` and derive `bidderIds` from that. Only then does the assignment to the global toggle set run, followed by the logger repository and finally `prebidPartnerRepository.setItems`. The steps that change state keep their order relative to each other, so a successful run writes the same things in the same sequence as before.

The alternative would be to keep the order and undo the changes in a `catch` block. Restoring the global toggle set that way is easy, since the old value can be kept in a local. The logger repository is harder: I would have to know what was stored before `saveToggles`, and other readers could see the new toggles in the meantime. Not touching state until the response is known to be usable is simpler and has no such window.

The selection of bidding partners has to move along with the conversion, because it reads `config.partners` and is also part of interpreting the response. Copying the whole loop up between the call and the toggle assignment would bury the order that matters here, so I put it in a private function, `bidderIdsOf`. It takes the configuration, returns a list and has no side effects, which makes it safe to call before anything is applied. I leave the repository calls in `run` itself, so the point where state starts to change stays in one readable sequence.

The selection rule does not change. For partners `p1` with `CLIENT_BIDDING`, `p2` with some other mode and `p3` with `SERVER_BIDDING`, both the present loop and the new function give `["p1", "p3"]`. Duplicates and order are preserved as well, because the loop body and the final `map` are the same. The full `config` is still what `run` returns, including `p2`.

One thing needs checking before this goes in: whether `toInitConfiguration()` reads `XMediatorToggles.internalToggles`. Today it runs after the new toggles are global, and from now on it will run while the previous set is still in place. It probably works from the response alone, since the response carries its own toggles, but if it does consult the global set, a successful result could differ. Callers are not affected in any other way: the data source's `initialize` hands `run` to `handleRequestWith` as a function reference, and the signature stays the same.

This does not make the application of the response atomic. If `saveToggles` itself threw, the global toggles would already be replaced and the partner ids would not be stored. That is a storage failure rather than a bad response, and solving it would need support from the repositories, so I leave it alone. The two comments that describe the order need to be brought in line, and they should claim only what the new sequence guarantees.

A test should use a response whose conversion throws and assert that the exception comes out of `run`, that the global toggles equal the set from before, and that neither repository receives a write. A second test should cover a successful response with mixed bidding modes and pin down the ids passed to `setItems`, the toggles that become global and the full partner list in the returned configuration.

@@ -3,9 +3,12 @@
  * source's api, then applies the response. Each request field is converted along the way: app
  * details into app info and sdk versions, placement ids from a set to a list, app status into a
  * health report, user properties into a flat map, lifetime stats into whole seconds, and the
- * optional CMP automation result into a snapshot. After the call, the response toggles become the
- * global internal toggle set and drive the logger repository. The ids of client- and
- * server-bidding partners are stored before the configuration is returned.
+ * optional CMP automation result into a snapshot. After the call, the response is first converted
+ * into the configuration, and the ids of its client- and server-bidding partners are collected.
+ * Only then do the response toggles become the global internal toggle set and drive the logger
+ * repository, and only then are the partner ids stored. A response that cannot be converted
+ * therefore leaves the toggles, the logger repository and the partner ids as they were. The
+ * configuration is returned last.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -124,9 +127,14 @@
             lifeTimeScopeDto = payloadStats,
             cmpAutomationResult = cmpResult
         )
-        // An exception thrown here ends run before any toggle, logger or partner state is changed.
+        // Everything that is needed from the response is read here, before any of it is applied. An
+        // exception thrown by the call or by the conversion ends run before any toggle, logger or
+        // partner state is changed.
         val response = api.initialize(payload)
         val internalToggles: Set<String> = response.getToggles()
+        val config: InitResponse2 = response.toInitConfiguration()
+        val bidderIds: List<String> = bidderIdsOf(config)
+        // From here on the response is applied to shared state.
         // Assignment replaces the global toggle set seen by every XMediatorToggles reader instead
         // of merging into it.
         XMediatorToggles.internalToggles = internalToggles
@@ -139,7 +147,15 @@
         if (internalToggles.contains("xmediator_x3m_remote_logging_enabled")) {
             initializer.loggerRepository.saveToggles(internalToggles)
         }
-        val config: InitResponse2 = response.toInitConfiguration()
+        // The ids are passed as a fresh ArrayList, and duplicates stay in the order they appear.
+        initializer.prebidPartnerRepository.setItems(ArrayList(bidderIds))
+        // The full config is returned, including partners with other bidding modes.
+        return config
+    }
+
+    // Collects the ids of the bidding partners without changing any state, so that run can call it
+    // before it starts to apply the response.
+    private fun bidderIdsOf(config: InitResponse2): List<String> {
         val partners: List<BidRequest> = config.partners
         val entries: MutableList<BidRequest> = arrayListOf<BidRequest>()
         // Only CLIENT_BIDDING and SERVER_BIDDING partners are kept, in their original order;
@@ -150,10 +166,6 @@
                 entries.add(element)
             }
         }
-        val bidderIds: List<String> = entries.map { it.id }
-        // The ids are passed as a fresh ArrayList, and duplicates stay in the order they appear.
-        initializer.prebidPartnerRepository.setItems(ArrayList(bidderIds))
-        // The full config is returned, including partners with other bidding modes.
-        return config
+        return entries.map { it.id }
     }
 }
